Uploading a profile avatar or cover can take a while: the image may be up to about 2.5 MB and is sent only after the account check. During all that time the screen learns nothing until the final success or failure arrives, so it can only show an indefinite spinner. The profile upload should be able to report how far the image has been sent, as rising percentages delivered on the main thread before the result. Screens that don't ask for this keep working exactly as they do today.

Today uploadProfileImage checks the kind and the JPEG header, then hands a lambda to ownedRequest. That lambda calls the byte-array form of call with "image/jpeg", and callOnce builds the body in one go with RequestBody.create(body, MediaType.parse(contentType)). OkHttp then writes the whole array inside execute(). The only thing the caller ever hears is the single success or failure posted by execute. For a 2,500,000-byte cover on a slow link this is a long silence. It comes after a full /api/me round trip, and nothing in the file exposes how much of the payload has gone out.

The need is tied to this class's own job. It is the only place that knows the bytes being sent, and it already owns the main-thread Handler and the closed flag that govern every callback. A progress signal belongs here, next to the body construction, and not in the activity.

I keep the existing six-argument uploadProfileImage and make it delegate to a new overload that takes an IntConsumer progress right after the locale. It passes null there. That call site keeps compiling and behaving as before, and the new overload differs in arity, so passing null for progress cannot be ambiguous. The validation block stays in the new overload, so the synchronous "invalid_image" failure still happens before any network work, and progress is never touched on that path. I also name progress in the javadoc of both overloads and in the class header, including that close suppresses pending progress callbacks as it does the others.

The progress has to travel from the upload lambda down to where the RequestBody is made. The lambda calls the byte-array call, which calls callOnce up to twice. I add an IntConsumer parameter to both private methods rather than stashing it in a field. A field would be shared by the three pool threads and could leak one upload's listener into another request. The JSON-body call passes null, so request, memberRequest and the /api/me check inside ownedRequest never report progress. In the byte-array call the retry only happens for GET, which never has a body. Passing progress to both callOnce invocations is therefore harmless, and a POST upload is written at most once.

Inside callOnce the empty-body branch stays as it is. When there is a body and no progress, it is still built with RequestBody.create exactly as now. With a progress listener it goes through a new reporting body instead. I considered wrapping the BufferedSink with an okio ForwardingSink, which is the usual pattern. But the payload here is already a byte array of known length, so an anonymous RequestBody that returns the parsed MediaType, reports body.length as its content length and writes the array itself is shorter. It needs only one okio type, BufferedSink, which OkHttp's RequestBody.writeTo already requires, so it adds no new library.

writeTo writes the array in 16 KiB slices (16 << 10, in the file's shift style for sizes). After each slice it flushes the sink, because otherwise okio would buffer and the percentage would run ahead of what was actually handed to the connection. The percentage is computed as the long product of bytes written and 100, divided by the total and truncated to int. It is posted only when it exceeds the last posted value. Because reported starts at -1 inside writeTo, a second invocation, which OkHttp should not make here since retryOnConnectionFailure is off, would simply start again from its first value instead of being silenced.

Each post goes through main.post with the same if (!closed) guard that execute uses, so progress obeys close like every other callback. The worker thread posts all progress messages while execute() is still writing, before callOnce returns and before execute posts the result. Since Handler messages from one thread run in posting order, every progress value reaches the caller before its success or failure. That ordering is worth stating in the javadoc, because screens will want to hide the bar when the result arrives.

Take a 40,000-byte JPEG. Today the caller gets nothing until the single success callback. With the new lines the slices end at 16,384, 32,768 and 40,000 bytes. That gives 1,638,400 / 40,000 = 40, then 3,276,800 / 40,000 = 81, then 100, so the caller sees 40, 81, 100 and then the result. For the maximum 2,500,000 bytes, each slice adds about 0.66 percent. Consecutive truncated values differ by at most one, so every value from 0 to 100 appears once: 101 callbacks, starting with 0 after the first slice.

The meaning of 100 needs care. It means every byte was written and flushed to the connection, not that the server has stored the image. The response still has to be read, and ownedRequest can still turn the result into session_changed if the session was replaced meanwhile. So a caller may see 100 followed by a 409 or by "network". The javadoc says progress arrives before the result rather than promising success. If the write fails halfway, the last value seen is below 100 and failure follows. If the /api/me check refuses the upload, no progress is posted at all.

close already calls shutdownNow, which interrupts the worker. A blocked sink write then throws, execute's catch posts the failure, and the closed check drops both it and any queued progress. Nothing new is needed there. The timeouts are unaffected too. readTimeout is looked up with uri.getPath(), which drops the ?kind= query, so the upload still gets 15,000 ms for read and write. Writing in flushed slices only means each socket write gets its own timeout window, which is if anything gentler on slow links.

An empty body would skip the loop and report nothing. Only the upload passes a listener, and its body is at least 4 bytes, so the division by body.length never sees zero. I keep the listener off request and memberRequest on purpose. Their bodies are small JSON, and the byte-array route is the only one where progress means something. The public surface grows by one overload.

Tests should pin down a few things. The six-argument uploadProfileImage still uploads without any progress callbacks. For a known payload length the posted values rise strictly and end at 100: the 40,000-byte case should produce exactly 40, 81, 100. All of them are delivered before the success consumer runs. An invalid kind or a non-JPEG header still yields "invalid_image" synchronously with progress untouched. A session mismatch detected before the upload produces session_changed and no progress. After close, no progress value is delivered.

No other behaviour moves. The Content-Type sent for uploads is the same MediaType parsed from "image/jpeg", the content length matches the array, and the headers, the origin and path checks and the JSON parsing in callOnce are untouched. NativeActivity's existing call keeps its signature and result, and can switch to the new overload when it wants a progress bar.

@@ -4,8 +4,9 @@
  * the current session snapshot. memberRequest and uploadProfileImage go through ownedRequest,
  * which first confirms through /api/me that the signed-in member is the expected account. Every
  * API call passes through call and callOnce: these pin URLs to ORIGIN, refuse redirects, cap body
- * size and return response headers to the session. close stops the pool and suppresses any
- * callback not yet delivered.
+ * size and return response headers to the session. uploadProfileImage can also report how much of
+ * the image has been written, as main-thread percentages that arrive before the result. close
+ * stops the pool and suppresses any callback not yet delivered, progress included.
  */
 package vip.wuven.nativeapp;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import okhttp3.CookieJar;
 import okhttp3.MediaType;
@@ -37,6 +39,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,9 +101,21 @@
         body, locale, snapshot), success, failure);
   }
 
-  /** Uploads one JPEG image through the account-owned profile route. */
+  /** Uploads one JPEG image through the account-owned profile route, without progress. */
   void uploadProfileImage(String kind, String accountUserId, byte[] jpeg, String locale,
                           Consumer<JSONObject> success, Consumer<String> failure) {
+    uploadProfileImage(kind, accountUserId, jpeg, locale, null, success, failure);
+  }
+
+  /**
+   * Uploads one JPEG image through the account-owned profile route. While the image is written,
+   * progress receives the percentage sent so far, 0 to 100, on the main thread; values only rise
+   * and all arrive before success or failure runs. 100 means every byte was handed to the
+   * connection, not that the server accepted the image. A null progress reports nothing.
+   */
+  void uploadProfileImage(String kind, String accountUserId, byte[] jpeg, String locale,
+                          IntConsumer progress, Consumer<JSONObject> success,
+                          Consumer<String> failure) {
     // Rejects before any network work: kind must be avatar or cover, and the payload 4 to
     // 2,500,000 bytes with the leading JPEG marker bytes. This failure callback runs
     // synchronously, unlike the posted ones.
@@ -110,8 +126,8 @@
       return;
     }
     ownedRequest(accountUserId, locale, false, snapshot -> call("POST",
-        "/api/member-profile/image?kind=" + kind, jpeg, "image/jpeg", locale, snapshot),
-        success, failure);
+        "/api/member-profile/image?kind=" + kind, jpeg, "image/jpeg", locale, snapshot,
+        progress), success, failure);
   }
 
   /**
@@ -177,32 +193,36 @@
   private JSONObject call(String method, String path, JSONObject body, String locale,
                           NativeSession.Snapshot snapshot) throws Exception {
     return call(method, path, body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8),
-        "application/json; charset=UTF-8", locale, snapshot);
-  }
-
+        "application/json; charset=UTF-8", locale, snapshot, null);
+  }
+
+  /** A non-null progress receives write percentages for the body; only uploads pass one. */
   private JSONObject call(String method, String path, byte[] body, String contentType,
-                          String locale, NativeSession.Snapshot snapshot) throws Exception {
+                          String locale, NativeSession.Snapshot snapshot,
+                          IntConsumer progress) throws Exception {
     try {
-      return callOnce(method, path, body, contentType, locale, snapshot);
+      return callOnce(method, path, body, contentType, locale, snapshot, progress);
     } catch (InterruptedIOException cancelled) {
       throw cancelled;
     } catch (IOException first) {
       if (!"GET".equals(method)) throw first;
-      return callOnce(method, path, body, contentType, locale, snapshot);
+      return callOnce(method, path, body, contentType, locale, snapshot, progress);
     }
   }
 
   private JSONObject callOnce(String method, String path, byte[] body, String contentType,
-                              String locale, NativeSession.Snapshot snapshot) throws Exception {
+                              String locale, NativeSession.Snapshot snapshot,
+                              IntConsumer progress) throws Exception {
     URI uri = sameOrigin(path);
     // sameOrigin pins the host; this also confines calls to /api/, so a path like "/x" throws
     // before any request.
     if (!uri.getPath().startsWith("/api/")) throw new IOException("Invalid API path");
     // OkHttp refuses POST, PUT and PATCH without a body, so those get an empty one; other methods
-    // send none.
+    // send none. A body with a progress listener is written through reportingBody.
     RequestBody requestBody = body == null
         ? (requestBodyRequired(method) ? RequestBody.create(new byte[0], null) : null)
-        : RequestBody.create(body, MediaType.parse(contentType));
+        : progress == null ? RequestBody.create(body, MediaType.parse(contentType))
+        : reportingBody(body, MediaType.parse(contentType), progress);
     Request.Builder request = new Request.Builder()
         .url(uri.toString())
         .method(method, requestBody)
@@ -247,6 +267,39 @@
 
   private static boolean requestBodyRequired(String method) {
     return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+  }
+
+  /**
+   * Writes body in 16 KiB slices, flushing each, and posts the truncated percentage written so far
+   * to the main thread whenever it rises. The posts precede the result callback because the same
+   * worker posts them first; close drops any that are still pending.
+   */
+  private RequestBody reportingBody(byte[] body, MediaType type, IntConsumer progress) {
+    return new RequestBody() {
+      @Override public MediaType contentType() {
+        return type;
+      }
+
+      @Override public long contentLength() {
+        return body.length;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        int reported = -1;
+        int offset = 0;
+        while (offset < body.length) {
+          int count = Math.min(16 << 10, body.length - offset);
+          sink.write(body, offset, count);
+          sink.flush();
+          offset += count;
+          int percent = (int) ((long) offset * 100 / body.length);
+          if (percent > reported) {
+            reported = percent;
+            main.post(() -> { if (!closed) progress.accept(percent); });
+          }
+        }
+      }
+    };
   }
 
   /** Read timeout in milliseconds for the given method and API path. */
